On the subscription management screen, a user can tap tags or flip a category toggle to queue subscriptions to add or cancel. Nothing is stored until they press save. If the activity is recreated before then, for example on rotation or after the system reclaims it in the background, every pending choice is silently lost. The tags reload showing only what is already subscribed, and pressing save then reports success without doing anything. Pending additions and cancellations should survive recreation, so the screen looks as the user left it and save applies what they chose.

Today the pending work lives only in two in-memory lists, mNewSubs and mCancelSubs, created fresh in onCreate. Nothing writes them into the saved-instance Bundle, and onCreate never reads that Bundle beyond handing it to super. After recreation, setupData reloads mSubsIds from the DAO and requests the tag tree again. initTags then builds every button from mSubsIds alone. Its selection is simply whether mSubsIds contains the tag's id, so the screen shows the stored subscriptions, and both pending lists stay empty.

The tag buttons are built dynamically in the cache callback, long after the framework restores view state. So even the ToggleButtons, which share one inflated id, get nothing back. The fix has to live in the activity's own state, not the view hierarchy.

I keep the pending changes by id. mId is already what the save task collects for deletion and what mSubsIds is compared against, and it is a plain String. That lets me use putStringArrayList and getStringArrayList without knowing whether Subscription is Parcelable, which I would otherwise have to check. onSaveInstanceState writes one ArrayList for additions and one for cancellations, built by a small helper that walks a list and gathers each mId. onCreate reads both back when savedInstanceState is not null and keeps them in two fields until the tags arrive. The Bundle keys are private constants in the same style as the extra names already used in the file.

I reapply the ids in initTags, not anywhere earlier, because that is the only point where Subscription objects and their buttons exist. Right after isSelect is computed from mSubsIds, I flip it in two cases. A tag that is not subscribed but is among the restored additions becomes selected and joins mNewSubs. A tag that is subscribed but is among the restored cancellations becomes unselected and joins mCancelSubs. Both additions are guarded by a contains check, as the click listener does. Everything after that line in the loop already works from isSelect: the text colour, selectedCount and isOk. So the toggle's initial checked state and the Boolean on the divider follow the effective state, not the stored one. The comment saying that a null mSubsIds means no tag starts selected becomes false, so I reword it.

The conditions are deliberately asymmetric. An id in the restored additions that is already in mSubsIds is ignored. That covers the case where a save finished while the activity was being recreated: the new instance reloads mSubsIds from the database, the addition is already stored, and queuing it again would be wrong. A restored cancellation for a tag that is no longer subscribed is ignored for the same reason. Ids that match no tag in the freshly loaded category simply never trigger.

For example, say stored ids are {a}, the user selects b and deselects a, then rotates. Under the present lines, the new instance shows a selected and b unselected with both lists empty, and save returns 0 and shows the success toast. Under the new lines, the Bundle carries [b] and [a]. initTags shows a unselected and queued in mCancelSubs, and b selected and queued in mNewSubs. Save then deletes a and adds b. If every tag of a sub-category ends up effectively selected this way, selectedCount equals the tag count and the toggle starts checked, without the listener re-marking any tag thanks to mIgnoreToggleChange.

When there is no saved state, both restored fields stay null, the new branches never run, and initTags behaves exactly as before. The caller still starts the screen with a plain intent and gets RESULT_OK only after a successful save, so nothing changes for it.

A test should recreate the activity with one pending addition and one pending cancellation, and assert three things: the button selection and text colour after the tags load, the contents of both lists, and that save calls the DAO with those ids. A second case should put an id in both mSubsIds and the restored additions, and check that it is not queued.

@@ -46,6 +46,11 @@
 	private Map<String, Integer> mCategoryChildIndexMap;
 
 	private boolean mIgnoreToggleChange = false;
+
+	private static final String STATE_NEW_IDS = "com.renretec.mag.state.new_subs";
+	private static final String STATE_CANCEL_IDS = "com.renretec.mag.state.cancel_subs";
+	private ArrayList<String> mRestoredNewIds;
+	private ArrayList<String> mRestoredCancelIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,29 @@
 		mNewSubs = new ArrayList<Subscription>();
 		mCancelSubs = new ArrayList<Subscription>();
 		mCategoryChildIndexMap = new HashMap<String, Integer>();
+		if (savedInstanceState != null) {
+			mRestoredNewIds = savedInstanceState.getStringArrayList(STATE_NEW_IDS);
+			mRestoredCancelIds = savedInstanceState.getStringArrayList(STATE_CANCEL_IDS);
+		}
 		setupViews();
 		setupData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending changes are kept by id, so they survive the activity being recreated and are
+		// reapplied by initTags once the tags are loaded again.
+		outState.putStringArrayList(STATE_NEW_IDS, collectIds(mNewSubs));
+		outState.putStringArrayList(STATE_CANCEL_IDS, collectIds(mCancelSubs));
+	}
+
+	private ArrayList<String> collectIds(List<Subscription> subs) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Subscription sub : subs) {
+			ids.add(sub.mId);
+		}
+		return ids;
 	}
 
 	@Override
@@ -293,8 +319,21 @@
 					btn.setBackgroundResource(mSubGrand.TAG_BG_MAP
 							.get(category.mId));
 					btn.setText(sub.mName);
-					// mSubsIds may be null here, and then no tag starts selected.
+					// mSubsIds may be null here, and then only restored pending additions start
+					// selected.
 					boolean isSelect = (mSubsIds != null && mSubsIds.contains(sub.mId));
+					// Reapply a change that was pending before the activity was recreated
+					if (!isSelect && mRestoredNewIds != null && mRestoredNewIds.contains(sub.mId)) {
+						isSelect = true;
+						if (!mNewSubs.contains(sub)) {
+							mNewSubs.add(sub);
+						}
+					} else if (isSelect && mRestoredCancelIds != null && mRestoredCancelIds.contains(sub.mId)) {
+						isSelect = false;
+						if (!mCancelSubs.contains(sub)) {
+							mCancelSubs.add(sub);
+						}
+					}
 					btn.setSelected(isSelect);
 					if (isSelect) {
 						selectedCount += 1;
